On the question composer, a photo cannot be changed once it has uploaded. One wrong pick is sent with the question, uses up one of the nine places and keeps the video picker closed; only a chosen video can be taken back. Photos are also stuck in the order they were uploaded, and the small cropped thumbnails make similar shots hard to tell apart.

Tapping a thumbnail should let the author see that photo large, move it one place forward or back, or delete it. The published photos must follow the thumbnails. A short hint should appear when the first photo is added.

The screen treats its two kinds of attachment unequally. The layout binding calls toDeletVideo, so a video can be withdrawn. A photo has no counterpart: when its upload succeeds, a thumbnail goes into llPic1, Glide loads the picture into it, and nothing further is attached to that view. It is a picture of a decision the author can no longer revise.

This costs more than one unwanted picture. MAX_PHOTOS is 9 and is checked against mImgUrls before the image picker opens, so a mistaken photo holds a place for good. toChoiceVideo shows a toast instead of opening the picker whenever mImgUrls is not empty, so a single wrong photo also rules out a video. The only way out is to leave the screen and start over, probably losing the typed title and text.

Order is the second half of the gap. The header comment says the URLs are held in upload order, and toPublish joins them with '|' exactly as the list stands. With uploads a, b and c, the value sent as imgUrl is a|b|c. If the author wants b to lead, nothing on the screen can make that happen today.

I want all of this reachable from the thumbnail itself, since that is what the author is looking at when noticing the problem. A tap opens a small menu with 查看大图, 前移, 后移 and 删除. A delete badge on each thumbnail would need a wrapper view and would still leave ordering unsolved, while drag and drop is a lot of gesture code for at most nine pictures. A platform AlertDialog with a list of items covers every action and leaves the layout file alone.

The large view belongs with the rest. Thumbnails are centre-cropped squares, so two shots of the same subject can look identical there, and deleting by guesswork would be poor. A full-screen Dialog holding one ImageView with FIT_CENTER shows the whole picture, and a tap or the back key closes it. It loads the URL already held, so nothing is uploaded again.

To act on a thumbnail I need its position among the URLs. Asking llPic1 for the child index is tempting, but that container may well hold other children from the layout, and the index would then be off. I keep a second list, mImgViews, with one ImageView per URL in the same order. It grows where the thumbnail is created and shrinks only together with mImgUrls, so one position serves both lists.

For a move I swap the two URLs and reload the two thumbnails concerned, rather than detaching and reinserting views. The views stay where they are and only their pictures change, which again avoids depending on what else llPic1 contains. Starting from a, b, c, choosing 前移 on the second thumbnail swaps positions 1 and 0. The list becomes b, a, c, the first two thumbnails are redrawn, and imgUrl becomes b|a|c where the present code can only send a|b|c.

Deleting takes the entry out of both lists and the view out of llPic1. From a, b, c, deleting the second photo leaves a|c to publish. With only one photo, deleting it empties mImgUrls, so the existing test in toChoiceVideo lets the video picker open. Neither that condition nor the limit needs new logic, because both already look at the list; only the comment there should mention the new way to unblock it.

The menu should offer only moves that make sense. The first photo gets no 前移, the last gets no 后移, and a lone photo gets neither. Because the labels vary, a fixed switch on the chosen index would be fragile, so I build the labels and their actions side by side and run the action at the chosen index. The title gives the place and the count, for instance 第2张,共3张, which also lets the author confirm where a photo landed after moving it.

Capturing the position when the menu opens is safe only if it cannot go stale. An upload finishing meanwhile appends at the end, so earlier positions hold. Removal and swapping happen only from the menu, so the remaining danger is two menus stacked by a quick double tap. I keep the latest dialog in mPhotoDialog and ignore a tap while it is showing. If an upload lands while the last photo's menu is open, that menu simply lacks 后移 until it is reopened.

The same field helps at the end of the screen's life. toSaveDraftOrPublish calls finish as soon as publishing succeeds, and the author may have opened a menu or the large view while waiting for that reply. Finishing with a dialog still attached leaks its window, so I dismiss it first. Dismissing a dialog that has already closed is harmless, and the null check covers an author who never tapped a thumbnail.

A plain thumbnail does not look tappable, so the feature needs some announcement. I show a short toast when a photo becomes the only one in the list, and stay quiet for the second and later ones. It comes back if the author deletes everything and starts again, which seems acceptable. The wording of the existing toasts I leave alone.

One limit remains. The comment on mUploadingVideo says it is set before a picker opens and read in uploadSuccess, so a reply is classified by the latest picker, not by its own request. Deleting the last photo and opening the video picker while another image is still uploading could probably get that image taken for a video. The same overlap already exists for a first photo in flight, and curing it means tying replies to requests, which is separate work.

Tests should pin the published string after each action: a|b|c becoming b|a|c after moving the second forward, a|c after deleting the second, and unchanged after merely viewing. They should also check that the menu for a single photo holds only the large view and delete, that nine photos minus one allows another pick, that deleting the only photo lets the video picker open, and that a double tap yields one menu. The header and class comments need amending too, since upload order becomes only the starting order.

@@ -1,14 +1,17 @@
 /*
  * Question composer that requires a title and then the same content rule as a post: text, images
  * or a video. Picked files are uploaded one at a time through PublishPageModel, and only the
- * returned URLs are kept: image URLs in mImgUrls in upload order, or a single video URL in
- * mVideoUrl. Each picker refuses to open while the other kind is held. mUploadingVideo, set when a
+ * returned URLs are kept: image URLs in mImgUrls, or a single video URL in mVideoUrl. Images start
+ * in upload order; tapping a thumbnail opens a menu to view the photo large, move it or delete it.
+ * Each picker refuses to open while the other kind is held. mUploadingVideo, set when a
  * picker opens, tells uploadSuccess which kind a reply belongs to. A successful publish toasts,
  * posts PUBLISH_SUCCESS on EventBus and finishes.
  */
 package com.jalvivan.module_home.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,7 +53,8 @@
 
 /**
  * The old question screen (activity_publish_wt): a title and text with photos or one video, each file
- * uploaded as it is chosen, then published. PublishProblemActivity is the one the app opens.
+ * uploaded as it is chosen, then published. Uploaded photos can be viewed large, moved and deleted
+ * through their thumbnails. PublishProblemActivity is the one the app opens.
  */
 @CreateViewModel(PublishPageModel.class)
 public class PublishWtActivity extends BaseMVVMActivity<PublishPageModel, ActivityPublishWtBinding> implements PublishPageView {
@@ -60,6 +64,15 @@
      */
     private static final int MAX_PHOTOS = 9;
     private final List<String> mImgUrls = new ArrayList<>();
+    /**
+     * Thumbnails shown in llPic1, one per entry of mImgUrls and in the same order.
+     */
+    private final List<ImageView> mImgViews = new ArrayList<>();
+    /**
+     * The photo menu or the large view, whichever was opened last; null until a thumbnail is
+     * tapped.
+     */
+    private Dialog mPhotoDialog;
     private String mVideoUrl;
     /**
      * Set just before a picker opens and read in uploadSuccess; it keeps its value after a
@@ -117,7 +130,8 @@
     }
 
     public void toChoiceVideo() {
-        // Blocked only by images; a set video gets overwritten by the next video upload.
+        // Blocked only by images, until the last one is deleted through its thumbnail; a set video
+        // gets overwritten by the next video upload.
         if (!mImgUrls.isEmpty()) {
             ToastUtils.showShort("图片和视频只能选择一种");
         } else {
@@ -157,6 +171,77 @@
         image.setBackgroundColor(0xFFD9D9D9);
         mBinding.llPic1.addView(image, new LinearLayout.LayoutParams(size, size));
         Glide.with(this).load(data.data).into(image);
+        image.setOnClickListener(v -> showPhotoMenu(image));
+        mImgViews.add(image);
+        // Nothing on a thumbnail shows that it can be tapped, so say it with the first one.
+        if (mImgViews.size() == 1) {
+            ToastUtils.showShort("点击图片可查看、排序或删除");
+        }
+    }
+
+    /**
+     * Opens the menu of one thumbnail. Moves that would leave the list are not offered, so a
+     * single photo can only be viewed or deleted.
+     */
+    private void showPhotoMenu(ImageView image) {
+        // A quick second tap must not stack another menu on the first.
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        // Stays valid while the menu is open: uploads only append, and only this menu moves or
+        // deletes.
+        int position = mImgViews.indexOf(image);
+        // Each label has its action at the same index.
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("查看大图");
+        actions.add(() -> showLargePhoto(position));
+        if (position > 0) {
+            labels.add("前移");
+            actions.add(() -> swapPhotos(position, position - 1));
+        }
+        if (position < mImgUrls.size() - 1) {
+            labels.add("后移");
+            actions.add(() -> swapPhotos(position, position + 1));
+        }
+        labels.add("删除");
+        actions.add(() -> removePhoto(position));
+        mPhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张,共" + mImgUrls.size() + "张")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /**
+     * Shows the whole photo on a black full screen; a tap or the back key closes it.
+     */
+    private void showLargePhoto(int position) {
+        ImageView large = new ImageView(this);
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        large.setOnClickListener(v -> dialog.dismiss());
+        Glide.with(this).load(mImgUrls.get(position)).into(large);
+        dialog.show();
+        mPhotoDialog = dialog;
+    }
+
+    /**
+     * Swaps the URLs only; both thumbnails stay in place and load their new picture.
+     */
+    private void swapPhotos(int from, int to) {
+        Collections.swap(mImgUrls, from, to);
+        Glide.with(this).load(mImgUrls.get(from)).into(mImgViews.get(from));
+        Glide.with(this).load(mImgUrls.get(to)).into(mImgViews.get(to));
+    }
+
+    /**
+     * Frees one place under MAX_PHOTOS; deleting the last photo allows a video again.
+     */
+    private void removePhoto(int position) {
+        mImgUrls.remove(position);
+        mBinding.llPic1.removeView(mImgViews.remove(position));
     }
 
     private void toPublish() {
@@ -179,7 +264,7 @@
         map.put("auditType", 0);
         map.put("appType", 3);
         // Video takes precedence: imgUrlType 1 with the video URL, else 0 with the image URLs
-        // joined by '|', e.g. [a, b, c] becomes a|b|c.
+        // joined by '|' in thumbnail order, e.g. [a, b, c] becomes a|b|c.
         map.put("imgUrlType", TextUtils.isEmpty(mVideoUrl) ? 0 : 1);
         map.put("imgUrl", TextUtils.isEmpty(mVideoUrl) ? TextUtils.join("|", mImgUrls) : mVideoUrl);
         mViewModel.toPublish(map, true);
@@ -189,6 +274,10 @@
     public void toSaveDraftOrPublish(boolean tag) {
         ToastUtils.showShort("发布成功,等待审核中");
         EventBus.getDefault().post(new EventEntity(EventBusConstants.PUBLISH_SUCCESS));
+        // A menu or large view opened while the request was running would leak its window.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
         finish();
     }
 
